Let a notification state change be undone from the request that made it. A request to patch an in-app notification carries only the new state, so a screen that offers "undo" after a dismissal has to keep the key, session, notification id and old state itself and assemble a second request by hand. Callers should be able to say, optionally, which state the notification had before, ask a request whether it can be undone, and get the request that restores that state. Undoing without a known earlier state should fail clearly. Existing callers and what they send must stay as they are.

The request is a one-way instruction today. Its constructor takes a key, a session, a notification id and a state id, sets the method to PATCH, stores the two ints in private fields and puts the session into a header. The state the notification had before the call is not among the constructor's parameters, so it is lost unless the caller remembers it. For something that changes state on a server in response to a tap, that is the one piece of context an undo needs.

A caller can work around this, but awkwardly. It has to hold on to the old state together with the key, the session and the id, then run the Builder a second time with the states swapped. The easy mistakes are swapping them the wrong way round or pairing the old state with the wrong notification id. The request already receives all the other values, so it is the natural place to keep the earlier state and to produce the opposite request.

The server has no part in this. The header comment says the body has the form {"state": n}, and I want that to remain the whole body. The earlier state is therefore purely local knowledge, and undoing is simply another ordinary PATCH for the same notification carrying the older number. I considered plain getters for the id and state instead, but they would leave the swapping to every caller, and the earlier state would still be missing.

For the earlier state I follow the convention the Builder already has: a boxed Integer where null means never set. The difference is that null is acceptable here, since most callers have no interest in undo. So the Builder gets an optional setter, and its create method passes the value through without a check. Inside the request the field also stays an Integer, because unboxing it on construction would throw for everyone who leaves it out. Zero cannot serve as the "unknown" marker, since the Builder's own comment warns that 0 could not be told apart from a real id or state.

The four-argument constructor is public, so other code may call it directly. I keep its signature and have it delegate to a five-argument one with null as the earlier state. EETUserDataManager goes through the Builder, and its chain still compiles and gets the same kind of request, because nothing it sets today changes meaning. The base request is still given a null language, and the method is still PATCH.

The request also needs to remember the key and session, because it has to hand both to the request it creates. I store them in private fields of this class rather than reading them back from the base class or searching the header list. The base class probably keeps the key somewhere, but depending on how it does so would be a needless assumption, and a private field here cannot conflict with one there. The session is already held in the header, so no new kind of data is being retained.

Take id 42, state 2 and an earlier state of 1. Under the present code the request holds 42 and 2 and sends {"state":2}; the 1 has nowhere to go. With the new code the first request still sends {"state":2}, canRevert() returns true, and createRevertRequest() yields a request for id 42 that sends {"state":1}. That second request records 2 as its own earlier state, so reverting it gives a request for 2 again. A redo comes at no extra cost, and this falls out of passing the current state as the last constructor argument.

If the earlier state was never given, canRevert() returns false and createRevertRequest() throws ApiRequestException with the text "Previous InAppNotificationState must be set". That matches the way the Builder already rejects a missing state, and it is better than sending a guessed number. The boolean lets a screen decide whether to offer undo at all without catching an exception. An earlier state equal to the new one is accepted; reverting then just repeats the same state, and I see no reason to forbid it.

Two limits are worth knowing. The undo request uses the session the first one was built with, so if the session has been renewed in between, the caller should build a fresh request through the Builder. It is also a new object that receives only the constructor values, so any listener or similar setting attached to the first request probably has to be attached again. Creating it sends nothing; the caller still executes it like any other request.

Tests should pin down that a Builder without an earlier state produces the same body as before and reports that it cannot be reverted, and that reverting it throws. With 2 and 1 as above, the reverted body should carry 1 and the URL should contain the same id, and a double revert should carry 2 again. An earlier state of 0 deserves its own case, since it must count as known. The Builder comment that calls all its Integers non-null after the checks also has to be narrowed, because the optional one may still be null.

@@ -3,6 +3,8 @@
  * into the v6 URL and the new state is sent as a JSON body of the form {"state": n}. The session
  * goes in a header, and no app language is passed to the base class. The Builder uses Integer
  * fields so that an unset id or state can be told apart and rejected before the request is made.
+ * If the caller also gives the state the notification had before, the request can create the
+ * opposite request that restores it. That earlier state is never sent by the request itself.
  */
 package com.obratia.networking.requests.v6;
 
@@ -20,12 +22,28 @@
 public class PatchInAppNotificationStateRequestV6 extends ApiRequest {
     private int mNotificationId;
     private int mStateId;
+    /**
+     * State before this change, or null when the caller did not give it.
+     */
+    private Integer mPreviousStateId;
+    // Kept only to be handed on to the revert request.
+    private String mApiKey;
+    private String mSession;
 
     /**
      * Public, so direct callers bypass the Builder's null checks.
      */
     public PatchInAppNotificationStateRequestV6(String apiKey, String session, int notificationId,
                                                 int stateId) {
+        this(apiKey, session, notificationId, stateId, null);
+    }
+
+    /**
+     * As above, with the state the notification had before. A null previousStateId means that it
+     * is not known, and the request then cannot be reverted.
+     */
+    public PatchInAppNotificationStateRequestV6(String apiKey, String session, int notificationId,
+                                                int stateId, Integer previousStateId) {
         // A null language is passed on to the base request, since the language is not used by this
         // call.
         super(apiKey, null);
@@ -34,6 +52,9 @@
         mRequestMethod = "PATCH";
         mNotificationId = notificationId;
         mStateId = stateId;
+        mPreviousStateId = previousStateId;
+        mApiKey = apiKey;
+        mSession = session;
         mHeaders.add(new Pair<>("Session", session));
     }
 
@@ -69,6 +90,25 @@
         return ServiceConstants.ApiRequestCode.PATCH_NOTIFICATION_STATE_V6.ordinal();
     }
 
+    /**
+     * True if the earlier state is known, so that createRevertRequest can be called.
+     */
+    public boolean canRevert() {
+        return mPreviousStateId != null;
+    }
+
+    /**
+     * Creates the request that puts the notification back into its earlier state, with the same
+     * key and session. The two states swap places, so the new request can be reverted as well.
+     */
+    public PatchInAppNotificationStateRequestV6 createRevertRequest() throws ApiRequestException {
+        if (mPreviousStateId == null) {
+            throw new ApiRequestException("Previous InAppNotificationState must be set");
+        }
+        return new PatchInAppNotificationStateRequestV6(mApiKey, mSession, mNotificationId,
+                mPreviousStateId, mStateId);
+    }
+
     public static class Builder {
         private String mApiKey;
         private String mSession;
@@ -78,6 +118,8 @@
          */
         private Integer mNotificationId;
         private Integer mStateId;
+        // Optional, so null is passed on and not rejected.
+        private Integer mPreviousStateId;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -100,8 +142,17 @@
         }
 
         /**
-         * Rejects a missing key, session, id or state in that order. After these checks the
-         * Integers are non-null, so unboxing them in the constructor call cannot throw.
+         * Optional. The state the notification has before this change, needed only to revert it.
+         */
+        public Builder setPreviousInAppNotificationState(Integer previousStateId) {
+            mPreviousStateId = previousStateId;
+            return this;
+        }
+
+        /**
+         * Rejects a missing key, session, id or state in that order. After these checks the id and
+         * state are non-null, so unboxing them in the constructor call cannot throw. The previous
+         * state may still be null and is passed on boxed.
          */
         public PatchInAppNotificationStateRequestV6 createPatchInAppNotificationStateRequestV6()
                 throws ApiRequestException {
@@ -115,7 +166,7 @@
                 throw new ApiRequestException("InAppNotificationState must be set");
             } else {
                 return new PatchInAppNotificationStateRequestV6(mApiKey, mSession,
-                        mNotificationId, mStateId);
+                        mNotificationId, mStateId, mPreviousStateId);
             }
         }
     }
